Spinners built with this adapter treat position 0 as a prompt ("Select …"). The closed spinner shows it in the hint colour, which is right. But the open dropdown lists the prompt as an ordinary row, so a user can tap it and "select" the prompt as if it were a real value. Screens then have to detect and reject that choice themselves. I want an opt-in way to keep the prompt visible in the closed spinner while leaving it out of the dropdown list. Existing screens should keep their current behaviour unless they ask for this.

Today getDropDownView builds a fresh FontTextView for every position, including 0. It gives each one fab_margin padding on all four sides. Position 0 gets the textHint colour unless hintInvisible is set, and then the label is filled by type code. Nothing distinguishes the hint row beyond its colour, so the dropdown offers it as a choice with the same padding and height as any other row. The class comment and the getView comment both say position 0 is meant as a prompt, so listing it in the dropdown is a gap in the adapter's own model rather than a caller mistake.

Take a type-6 list of "Select status", "Active" and "Inactive". Currently the dropdown shows three rows, the first in the hint colour, and tapping it sets the selection to position 0. With the new option on, the dropdown shows only "Active" and "Inactive". The closed view still reads "Select status" in the hint colour until the user picks something. Picking "Active" still reports position 1, because getCount stays 3 and positions are unchanged.

That last point drives the approach. One obvious route would be to drop the first item from objectList, or to offset positions in the dropdown. That would break the mapping the Spinner relies on: getItem, getItemId and the selected position all have to agree between the closed view and the dropdown. Instead, position 0 keeps its slot, and getDropDownView returns a plain TextView with zero height and visibility GONE for it. This is the usual way to collapse a row inside the list the Spinner's popup uses. It keeps every position aligned and needs no change to getCount, getItem or getView.

The option is a new private boolean, hintHiddenInDropDown, defaulting to false. It is set through a small setter shaped like the existing arrowInvisible(boolean) method. I am not threading it through the four constructors. Callers like the add-user and sign-up filter dialogs use the short three-argument constructor, and a fifth or sixth boolean parameter would make those call sites harder to read. Because the flag is read on each getDropDownView call, setting it any time before the popup opens is enough. Existing callers never set it, so for them the dropdown behaves exactly as today. The early return sits at the top of getDropDownView and only fires when the flag is on and i is 0. Every other path falls through to the existing code untouched.

Edge cases. The collapsed row skips the fab_margin padding, text and white background the other rows get. That is intended, since any padding would leave a visible gap. A list divider may still be drawn at that slot, depending on the popup's theme; that probably has to be checked on a device. If a caller also sets hintInvisible, position 0 is presumably a real item. The new flag still hides it, because the flag is an explicit opt-in, and the setter's comment says callers keep a prompt item at position 0. Type 11 needs no special handling: its colour override runs only for rows that are actually built. The hidden row uses a plain TextView rather than FontTextView because no text is ever shown.

Comments need to stay honest. The class header gains a mention that the hint row can be left out of the dropdown. The comment above the new field says no constructor sets it. The existing comment in getDropDownView claims dropdown rows "always" use fab_margin padding, which is no longer true of the collapsed row, so it is reworded to talk about listed rows.

A test should pin down four things. First, with the flag off, getDropDownView(0) is still a visible row carrying the first item's label in the hint colour. Second, with the flag on, getDropDownView(0) returns a view whose visibility is GONE, while getDropDownView(1) is unchanged. Third, getView(0) still shows the prompt with the flag on. Fourth, getCount and getItem are unaffected either way.

No other file has to change for this. Screens that want the behaviour call the setter after constructing the adapter; those that do not keep rendering as before.

@@ -3,8 +3,8 @@
  * read each item's label from an integer type code given at construction. Both the closed view and
  * the dropdown rows are built from scratch on every call, without reusing the recycled view.
  * Position 0 is drawn in the hint colour unless hintInvisible is set. Optional flags control the
- * closed view's trailing arrow and padding, and type 11 also colours rows by each KeyValue's
- * selected flag.
+ * closed view's trailing arrow and padding, and whether the hint row is listed in the dropdown;
+ * type 11 also colours rows by each KeyValue's selected flag.
  */
 package com.cyrobex.track.adapter;
 
@@ -45,6 +45,11 @@
      * All three default to false; each constructor sets only the flags it takes.
      */
     private boolean arrowInvisible = false, hintInvisible = false, padding = false;
+    /**
+     * Off by default and set by no constructor. When on, position 0 is collapsed to an empty row in
+     * the dropdown list so the prompt cannot be picked; the closed view still shows it.
+     */
+    private boolean hintHiddenInDropDown = false;
 
     public ObjectSpinnerAdapter(List<Object> objectList, Context baseActivity, int type) {
         this.objectList = objectList;
@@ -57,6 +62,14 @@
      */
     public void arrowInvisible(boolean arrowInvisible) {
         this.arrowInvisible = arrowInvisible;
+    }
+
+    /**
+     * Read on each getDropDownView call, so it takes effect the next time the dropdown is opened.
+     * Callers that set it keep a prompt item at position 0 and select it initially.
+     */
+    public void hideHintInDropDown(boolean hintHiddenInDropDown) {
+        this.hintHiddenInDropDown = hintHiddenInDropDown;
     }
 
     public ObjectSpinnerAdapter(List<Object> objectList, Context baseActivity, boolean padding, int type, boolean arrowInvisible) {
@@ -154,9 +167,17 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // With the hint hidden, position 0 still occupies its slot so positions stay aligned with
+        // the list, but the row has no height, no text and is not shown.
+        if (hintHiddenInDropDown && i == 0) {
+            TextView hidden = new TextView(baseActivity);
+            hidden.setHeight(0);
+            hidden.setVisibility(View.GONE);
+            return hidden;
+        }
         TextView title;
         title = new FontTextView(baseActivity);
-        // Dropdown rows always use fab_margin padding on all sides and never show the arrow,
+        // Every listed dropdown row uses fab_margin padding on all sides and never shows the arrow,
         // whatever the flags say.
         title.setPadding((int) baseActivity.getResources().getDimension(R.dimen.fab_margin), (int) baseActivity.getResources().getDimension(R.dimen.fab_margin),
                 (int) baseActivity.getResources().getDimension(R.dimen.fab_margin), (int) baseActivity.getResources().getDimension(R.dimen.fab_margin));
